The error-trace test repeats the same "this line ends with a space and this text" check five times by hand. When one of those checks fails, JUnit reports a bare AssertionError that gives neither the line nor its index. The test should state each ending check once and say exactly which line broke and what it held. A wrong line count should also show the file's contents.

In errorsCarryTheExceptionAndEveryFrame, the lines read from the trace file are checked in two ways. The first ERR line is checked against a pattern, and that assertTrue passes the line itself as the message. Every later line is checked with a bare assertTrue(lines.get(n).endsWith(" " + text)): the two-part message, the exception header, each stack frame in the loop, and the two lines of the frameless error. That is five copies of one idea, each building the leading space into the literal by hand. None of them has a message, so a failure shows only "AssertionError". The reader cannot tell which index failed or what the writer actually put there. The count check has the same weakness: if the writer emits one line too many, the failure gives the two numbers but not the lines.

I want one helper that takes the list, an index and the expected ending, and asserts that the line ends with a space and that text. On failure it names the index, the expected ending and the real line. The call sites then shrink to the index and the text. The loop over frames passes frames[i].toString(), which is the same string that " " + frames[i] produced through concatenation. I considered going further and asserting an "   ERR :" prefix on every line. The test never pins down how the writer prefixes frame lines, though, so that would add an assumption, not remove duplication. I leave the pattern check on line 0 as it is. It already reports its line, and it checks more than an ending.

The expectations stay exactly as strict. The helper prepends the same single space the literals carried, and the index arithmetic is unchanged: 1, 2, 3 + i, 3 + frames.length and 4 + frames.length. The count assertion keeps its expected value of 3 + frames.length + 2 and only gains a message that joins the lines with newlines. Nothing in writesTheTraceFile needs to move. Its exact assertEquals checks already show the actual line on failure, and its start and end checks pass the line as the message. The line-number anchoring there is unaffected, because the helper moves every statement in that method down by the same amount and the expected numbers are counted from the anchor line.

Take a writer that wrote "   ERR :   57 補足x" at index 1. Today the check fails as a plain AssertionError with no text. With the helper, the message reads: line 1 should end with " 補足" but was "   ERR :   57 補足x". If the frameless error produced an extra line, today's message is "expected:<N> but was:<N+1>". With the new message, the whole file content comes first, so the stray line is right there.

The helper is private and static, like traceLines, and sits beside it. It uses only assertTrue, which is already imported, so no import changes.

@@ -29,6 +29,16 @@
 
     private static List<String> traceLines(String name) throws Exception {
         return Files.readAllLines(new File(TestSupport.traceFolder(), name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the line at index ends with a space followed by text, naming the index, the
+     * expected ending and the actual line when it does not.
+     */
+    private static void assertEntryEndsWith(List<String> lines, int index, String text) {
+        String line = lines.get(index);
+        assertTrue("line " + index + " should end with \" " + text + "\" but was \"" + line + "\"",
+                line.endsWith(" " + text));
     }
 
     @Test
@@ -83,15 +93,15 @@
         StackTraceElement[] frames = withFrames.getStackTrace();
         // Three lines for the first error (its two texts and the exception), one line per frame,
         // then two lines for the frameless error.
-        assertEquals(3 + frames.length + 2, lines.size());
+        assertEquals(String.join("\n", lines), 3 + frames.length + 2, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("   ERR :\\s*\\d+ 失敗"));
-        assertTrue(lines.get(1).endsWith(" 補足"));
-        assertTrue(lines.get(2).endsWith(" java.lang.IllegalStateException: 壊れた"));
+        assertEntryEndsWith(lines, 1, "補足");
+        assertEntryEndsWith(lines, 2, "java.lang.IllegalStateException: 壊れた");
         for (int i = 0; i < frames.length; i++) {
-            assertTrue(lines.get(3 + i).endsWith(" " + frames[i]));
+            assertEntryEndsWith(lines, 3 + i, frames[i].toString());
         }
-        assertTrue(lines.get(3 + frames.length).endsWith(" 二度目"));
-        assertTrue(lines.get(4 + frames.length).endsWith(" java.lang.IllegalArgumentException: 枠なし"));
+        assertEntryEndsWith(lines, 3 + frames.length, "二度目");
+        assertEntryEndsWith(lines, 4 + frames.length, "java.lang.IllegalArgumentException: 枠なし");
     }
 
     @Test
